Rows in the bonus record list do not look the way the row layout describes. When a new row is created, the adapter inflates it without telling the inflater which list it will live in. The layout attributes on the row's root, such as its height or margins, are then thrown away and the list falls back to its defaults. Rows should be inflated against the list that displays them, without being attached to it, so that the sizing declared in the layout is kept for every row, team and non-team alike.

When `getView` gets no `convertView`, it builds a new row by calling `inflater.inflate(R.layout.item_bonus_record, null)`. It then looks up the text views and the two `LinearLayout` rows, sets the non-team defaults and stores the `ViewHolder` as the tag. The `parent` argument that `getView` receives is never used anywhere in the method.

This matters because of how `LayoutInflater` treats a null root. It can only turn the `layout_*` attributes of the inflated root into real `LayoutParams` when it knows what kind of parent the view will have. With a null root it has nothing to build those params from, so it drops them. The root view comes back with no layout params at all. When the list later adds that row, it probably gives it its own default params: full width and wrapped height. Whatever the row layout says about its root's height, or any margin on it, is silently lost.

The effect does not depend on the adapter's `type`. Team rows, with title 奖励 and the decrease and total rows visible, and non-team rows, with title 奖金包 and those rows hidden, come from the same inflate call. Both lose their root attributes in the same way. Recycling does not hide the problem either. A recycled `convertView` is a view that was first created by this same call, so it already lacks the params. The list keeps whatever params it gave the row the first time.

The fix is to pass the list as the root and say that the row must not be attached: `inflater.inflate(R.layout.item_bonus_record, parent, false)`. With a non-null root, the inflater asks that parent to generate layout params from the root's XML attributes and sets them on the inflated view. With `attachToRoot` set to false, it returns the inflated row itself instead of the parent. That keeps the rest of `getView` unchanged: `findViewById`, `setTag` and the final `return convertView` all still work on the row view.

The third argument is the important edge case. If I only swapped `null` for `parent` and used the two-argument overload, `attachToRoot` would default to true. The inflater would then try to add the row to the list directly. An `AdapterView` does not support `addView`, so that would throw at the first bind instead of fixing anything. Even if it did not throw, the call would return the parent rather than the row. The holder lookups would then search the wrong view. So the explicit `false` is what makes this correct.

Another route would be to leave the null root and set params by hand after inflating, for example building list params with fixed sizes. That would copy values that belong in the layout file into Java. It would also drift as soon as someone edits the XML. Passing the real parent is the standard way to let the layout keep control of its own sizing, and it uses the `parent` argument `getView` already has.

Take the first visible position, `position` 0, with `convertView` null and `type` "team". Today the row is inflated with no root. Its declared height or margin, if it has any, is dropped. It is shown with the list's default size, and the title reads 奖励 with both extra rows visible. After the fix, the same call produces a row whose params come from the layout. The text and visibility are exactly as before, because everything after the inflate line is untouched. For a later position where the list hands back a recycled `convertView`, neither version inflates anything: the holder is read from the tag and the row is rebound.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` do not touch inflation. The defaults set on the holder at creation time, and the branch on `"team".equals(type)`, behave as they do now. The caller constructs the adapter with a context, the list of `BonusEntity` objects and a type string. That signature and what it yields stay the same, so the activity needs no adjustment. The inflater is still created once in the constructor from the given context, so theming of the inflated views does not change.

One thing I still have to check is whether the row layout's root actually declares a size or margin that the design relies on. If its root is plain match-parent width and wrap-content height, the visible difference will be small. If it sets a fixed height, padding through margins, or a minimum height, the rows will visibly change to what the layout intended. That is the point of the fix, but it is worth looking at the list afterwards.

A test for this should inflate a row through `getView` with a null `convertView` and a real `ListView` as `parent`. It should then assert that the returned view has non-null layout params, with the height the layout declares. It should also assert that the returned view is the row, not the list: its tag should be a holder and `findViewById(R.id.tv_date)` should find the date view. A second case should pass the returned view back as `convertView` for another position. That case checks that the same view instance is reused and rebound with the new date and increase.

@@ -54,7 +54,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_bonus_record, null);
+			// Inflate against the list without attaching, so the row root keeps the layout
+			// params declared in XML; a null root would silently drop them.
+			convertView = inflater.inflate(R.layout.item_bonus_record, parent, false);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tvIncrease = (TextView) convertView.findViewById(R.id.tv_increase);
 			holder.tvDecrease = (TextView) convertView.findViewById(R.id.tv_decrease);
